Every time a row of the logistics tracking list is shown, its text colours, icon size and icon image are all set again, even when the recycled row already looks right. The view for the green first entry can also be reused for a grey one and the reverse, so the whole look has to be redone on each bind. A row should get its look once, when it is created, and first-entry rows should never be recycled as ordinary ones or the other way round. Scrolling should then only refresh text and time. What users see must stay exactly the same.

The list has two looks. The row at position 0 has green text, #09bb07, and a 20dp icon from wuliu_wc. Every other row has grey text, #999999, and an 8dp icon from wuliu_moren. The look depends only on whether the position is 0, never on what the entry says. Today, though, getView treats it like entry data and writes it on every call, right after the text and the time.

The cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so the list keeps one pool of recycled views and may hand the old position 0 view to any other position. With one pool, the present code is right to reset everything in both branches, and its comment says exactly that. The repeated work is the price of that mixing.

The price is paid on each bind: two calls to Color.parseColor, two dip2px conversions, a setLayoutParams call on the icon and a loadLocalImage call. Setting layout parameters probably asks for another layout pass, and the image load probably goes through a loader that has its own overhead; both helpers live elsewhere, so I treat those as likely rather than certain. Either way, none of it changes anything when the row already has the right look, which is the usual case while scrolling.

Take a view that last showed position 5 and is now recycled for position 17. Under the present lines getView writes the text and time of entry 17, then parses #999999 twice, sets the icon to 8dp by 8dp again and loads wuliu_moren again, although all of that was already true of the view. Under the new lines the same call takes the holder from the tag, writes the two strings and returns.

Now take the view that showed position 0 and has scrolled off while position 12 comes in. Today it may be passed in for position 12, and the else branch has to turn green into grey and shrink the icon from 20dp to 8dp. With separate types, position 0 reports type 0 and position 12 reports type 1, so the list looks for a type 1 view and, if it has none spare, passes null and a fresh grey row is built. The green view waits in its own pool until position 0 is needed again.

So I override getViewTypeCount to return 2 and getItemViewType to return one constant for position 0 and another for the rest. The constants have to be 0 and 1, because the platform uses the type as an index below the count. The styling then moves into a helper that runs in the branch where the view is null, once the holder has been filled and attached as the tag.

The obvious alternative is to keep one pool and store in the holder which look was last applied, restyling only when it differs. That avoids the repeat work for position 5 to 17, but it still restyles when a view crosses between the first row and the others, and it leaves the adapter keeping by hand a record that the list already knows how to keep. View types are the platform's own mechanism for this, and they make the mixed case disappear instead of handling it.

Inside the helper I fold the two branches into one path. Both of them make the same calls and differ only in a colour, a size and an image resource, so choosing those three values first and applying them once keeps the two looks side by side. The icon resource is still passed three times to loadLocalImage, as it is now, and the size still goes through dip2px, so the icon stays 20dp or 8dp square at any density.

The edge cases follow from the position rule. A list with one entry has a single green row and never asks for the other type. An empty list has no rows and so asks for no type at all. If a new entry is put at the front and the list is refreshed, position 0 still has the first type, so the green row takes the new text, and the entry that moved to position 1 is shown in a grey row. The type depends on position alone, so it cannot go stale when the data behind it changes.

This does rely on the container respecting view types when it passes a view back in. The platform's ListView does, and the Adapter contract promises a view of the right type. WuLiuInfoActivity builds the adapter from itself and a list, and that call does not change. It probably attaches the adapter to a ListView or a subclass of one; a home-made container that reuses views without asking for their type would now show the wrong look, so that is worth checking.

Two comments would become false and have to change with the code. The description at the top says getView styles the row after writing it, and the remark about setting everything in both branches explains a reset that no longer exists. The comment on building the holder should now also say why a recycled view can be trusted to have the right look, since that is the assumption a later reader could break.

A test should first pin the types: a count of 2, the first type at position 0, and the other at positions 1 and 2. It should then call getView with null for positions 0 and 1 and check the text colours and icon sizes against today's values. Finally it should pass the view from position 1 back in for position 2 and check that the text and time are those of the new entry while the grey look is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics tracking entries in a list, one row per element of the list given to the
- * constructor. getView writes each entry's text and time, then styles the row at position 0 apart
- * from the others. Position 0 gets green text and a 20dp icon, and every other row gets grey text
- * and an 8dp icon.
+ * constructor. The row at position 0 has a view type of its own: it gets green text and a 20dp
+ * icon, and every other row gets grey text and an 8dp icon. That look is set once, when a row is
+ * built; after that getView only writes each entry's text and time.
  */
 package com.android.chayu.ui.adapter.order;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WuLiuDetailAdapter extends BaseAdapter{
+
+	// View types index the list's recycling pools, so they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 
@@ -55,10 +60,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the row at position 0 in a recycling pool apart from the others, so that a recycled
+	 * view always has the right look already.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return i == 0 ? TYPE_FIRST : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		WuLiuDetailHolder wuLiuDetailHolder = null;
-		// A new holder is built only when there is no view to recycle; otherwise the holder comes
-		// back from the view's tag.
+		// A new holder is built, and its row styled, only when there is no view to recycle;
+		// otherwise the holder comes back from the view's tag. A recycled view is of the same view
+		// type as this position, so its look is already right.
 		if(view == null){
 			wuLiuDetailHolder = new WuLiuDetailHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.wuliu_detail_item,null);
@@ -69,32 +89,32 @@
 			wuLiuDetailHolder.mRelativeLayout = (RelativeLayout)
 					view.findViewById(R.id.wuliu_detail_tag);
 			view.setTag(wuLiuDetailHolder);
+			styleRow(wuLiuDetailHolder,getItemViewType(i));
 		}else{
 			wuLiuDetailHolder = (WuLiuDetailHolder) view.getTag();
 		}
 		wuLiuDetailHolder.mContent.setText(mListBeenList.get(i).getContext());
 		wuLiuDetailHolder.mTime.setText(mListBeenList.get(i).getTime());
-		// Colour, icon size and icon image are all set in both branches, because a recycled view
-		// may have last shown position 0.
-		if (i==0) {
-			wuLiuDetailHolder.mContent.setTextColor(Color.parseColor("#09bb07"));
-			wuLiuDetailHolder.mTime.setTextColor(Color.parseColor("#09bb07"));
-			// Both sizes go through UIHelper.dip2px, so the icon is 20dp square on the first row
-			// and 8dp square elsewhere, at any screen density.
-			UIHelper.setLayoutParams(wuLiuDetailHolder.mImageView,UIHelper.dip2px(mContext,20),
-					UIHelper.dip2px(mContext,20));
-			ImageLoaderUtil.loadLocalImage(mContext,R.mipmap.wuliu_wc,wuLiuDetailHolder.mImageView,
-					R.mipmap.wuliu_wc,R.mipmap.wuliu_wc);
-		}else{
-			wuLiuDetailHolder.mContent.setTextColor(Color.parseColor("#999999"));
-			wuLiuDetailHolder.mTime.setTextColor(Color.parseColor("#999999"));
-			UIHelper.setLayoutParams(wuLiuDetailHolder.mImageView,UIHelper.dip2px(mContext,8),
-					UIHelper.dip2px(mContext,8));
-			ImageLoaderUtil.loadLocalImage(mContext,R.mipmap.wuliu_moren,wuLiuDetailHolder.mImageView,
-					R.mipmap.wuliu_moren,R.mipmap.wuliu_moren);
-		}
 		return view;
 	}
+
+	/**
+	 * Gives a newly built row the look of its view type. Nothing here depends on the entry shown,
+	 * so it need not be repeated when the row is recycled.
+	 */
+	private void styleRow(WuLiuDetailHolder holder, int viewType) {
+		boolean isFirst = viewType == TYPE_FIRST;
+		int textColor = Color.parseColor(isFirst ? "#09bb07" : "#999999");
+		int iconDp = isFirst ? 20 : 8;
+		int iconRes = isFirst ? R.mipmap.wuliu_wc : R.mipmap.wuliu_moren;
+		holder.mContent.setTextColor(textColor);
+		holder.mTime.setTextColor(textColor);
+		// The size goes through UIHelper.dip2px, so the icon is square at any screen density.
+		UIHelper.setLayoutParams(holder.mImageView,UIHelper.dip2px(mContext,iconDp),
+				UIHelper.dip2px(mContext,iconDp));
+		ImageLoaderUtil.loadLocalImage(mContext,iconRes,holder.mImageView,iconRes,iconRes);
+	}
+
 	class WuLiuDetailHolder{
 		private TextView mContent;
 		private TextView mTime;
